Native interstitials are never fetched ahead of time. The load call reports success straight away without requesting anything, and the real request starts only when the game asks to show the ad. The player therefore waits on the network at the moment the ad should appear, and a request that fails is only discovered at show time. The load call should fetch the interstitial and report success or failure when that outcome is known. A later show should display the prepared ad at once, and showing with nothing prepared should keep working as it does today.

Today loadIntersitial calls adParam.setStatusLoadSuccess() and does nothing else. The comment on it states this outright: no fetch happens there, and openIntersitial both loads and shows. So openIntersitial builds a NativeDialogView from the app id and the ADParam code and calls loadInProcess. Only inside onADLoaded does it report (0,1) and call showAD. The cause of the problem is that the load and the show are fused into one step, and that step runs at the moment the caller wants something on screen. The load status carries no information. It says "loaded" even when the network request that follows will fail.

To see what this means in practice, take an ADParam with id 3 whose request will fail. Under the present lines, loadIntersitial leaves it in the load-success state. The caller then opens it, onADError fires, and (0,0) plus setStatusLoadFail arrive only after the open was attempted. Now take the same id with a request that succeeds. The status says loaded immediately, but the ad appears only after the full round trip that starts at open time.

What I want is a real preload. loadIntersitial builds the dialog and calls loadInProcess. The listener reports (0,1) and setStatusLoadSuccess when the dialog loads, and (0,0) with setStatusLoadFail when it does not. A loaded dialog is kept, keyed by adParam.getId(), until openIntersitial takes it out and calls showAD. Keying by id matches how msgViewArray already stores prepared message views, so the class stays consistent. The dialog's listener captures the ADParam of the load call. That is probably the same object that reaches openIntersitial for the same id, because the agent already relies on ids being stable across load and open for message ads.

Under the new lines, id 3 with a failing request reports (0,0) and load failure during the load, before anyone tries to show it. With a succeeding request, the status turns to loaded only when the dialog is actually ready. The open then calls showAD on that ready dialog, and onADPresent reports (1,1) and openSuccess just as before.

I keep the old behaviour as a fallback rather than removing it. If openIntersitial finds nothing ready and nothing loading for the id, it builds a dialog and runs loadInProcess with a listener that shows on load. That is exactly what the present code does, including the "loadIntersitial: code =" log line and setting openDialogView. This matters because a dialog can be dropped when the activity changes, and because a caller might open without loading first.

There is an in-between case: open is called while the preload for that id is still running. Starting a second fetch would waste a request, and it would also leave an orphaned ready dialog behind. Instead I record the id in a SparseBooleanArray. When the preload's onADLoaded fires, it checks that flag. If the flag is set, the dialog is shown at once and becomes openDialogView, so onResume still cancels it as it does today. If not, the dialog is parked in the ready map. An error clears the flag together with the loading entry. The caller then gets setStatusLoadFail, which matches what the present open path reports on error.

Both paths share the same callbacks except for what happens on load and on error. So I move the listener into a private factory that takes the dialog, the ADParam and a preload flag. onADPresent, onADClosed and onADClicked keep their bodies word for word. The click still stores clickedDialogView for onResume. The non-preload branch of onADLoaded still calls showAD right after (0,1), and its onADError still only reports (0,0) and setStatusLoadFail. The statistics pairs stay the same ones used across the class.

Repeated loads need care. If a ready dialog already exists for the id, loadIntersitial reports success again and does not fetch. If a fetch is in flight, it logs and returns, because that fetch's callback will set the status. The loading entry is put into the map before loadInProcess is called, so a callback that happens to run synchronously still finds its own entry.

setActivity is the other place that needs attention. Dialogs are built on mActivity, so a preloaded dialog belongs to whichever activity was current when it loaded. When setActivity receives a different activity, I cancel the ready dialogs and clear all three maps. A later open for those ids then falls back to fetching on the new activity. A preload still in flight from the old activity will call back later, and that callback must not land in the ready map. So on both load and error the preload listener first checks that loadingDialogArray still holds this very dialog for the id. If it does not, the callback is stale: the dialog is cancelled and no statistics are reported. When no newer load or ready dialog exists for that id, the ADParam is marked load failed so the caller can try again. When a newer load exists, that load owns the status and the stale one stays silent. I compare by reference because the loading map stores the exact instance passed to loadInProcess.

I considered simply calling loadInProcess in loadIntersitial and leaving open unchanged. That would fetch twice and show only the second result, which is no gain. I also considered an expiry time for preloaded dialogs. Nothing in this class or its collaborators tells me how long a fetched native ad stays valid, so I do not invent a limit. A dialog waits in the ready map until it is opened or the activity changes.

Callers will notice these differences. loadIntersitial no longer sets load success synchronously on a fresh load; the status changes when the network answers. The (0,1) and (0,0) load statistics for interstitials now usually arrive at load time rather than at open time. An open with a ready dialog shows immediately. The header comment of the class says that loadIntersitial only marks success, so it has to be corrected. The comment inside loadIntersitial goes away along with the code it described. closeIntersitial and onResume need no change: the open dialog is still tracked through openDialogView, and preloaded dialogs that were never shown are not cancelled on resume.

A test should pin down four things. First, a successful preload sets load success and (0,1) before any open, and the following open calls showAD exactly once without building a new dialog. Second, a failed preload reports (0,0) and load failure and leaves nothing ready, so a later open fetches again. Third, an open during a running preload shows the dialog when it arrives and does not start a second fetch. Fourth, after setActivity with a new activity, a late callback from the old preload neither stores a dialog nor reports (0,1).

The only new import is SparseBooleanArray from android.util, next to the SparseArray the class already imports. Everything called on NativeDialogView — the constructor, loadInProcess, showAD and cancleAD — is already used in this class in the same way.

@@ -1,7 +1,9 @@
 /*
  * Adapts one ad SDK's native ads to the interstitial, banner, video and message slots driven by
  * ADParam, reporting each stage through ADManager.onADTJ and the ADParam status methods.
- * loadIntersitial and loadVideo only mark success, and loadBanner only prepares a container, so
+ * loadIntersitial fetches the interstitial ahead and keeps it by ADParam id until openIntersitial
+ * shows it; without a prepared dialog openIntersitial still fetches and shows in one go.
+ * loadVideo only marks success, and loadBanner only prepares a container, so for video and banner
  * the real fetch for those slots happens when their open method runs. Interstitials and banners
  * are fetched and drawn by NativeDialogView and NativeBannerView, and video is handed to
  * NativeVideoAdActivity through an Intent. Message ads are fetched in loadMsg and kept in
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,6 +79,20 @@
      */
     private NativeDialogView openDialogView = null;
     /**
+     * Interstitials preloaded by loadIntersitial, keyed by ADParam.getId(); openIntersitial takes
+     * a dialog out of here before showing it.
+     */
+    private SparseArray<NativeDialogView> readyDialogArray = new SparseArray<>();
+    /**
+     * Interstitials whose preload is still running, keyed the same way. A callback from a dialog
+     * that is no longer the entry for its id is stale and gets dropped.
+     */
+    private SparseArray<NativeDialogView> loadingDialogArray = new SparseArray<>();
+    /**
+     * Ids opened while their preload was still running; the dialog is shown as soon as it loads.
+     */
+    private SparseBooleanArray showOnLoadIds = new SparseBooleanArray();
+    /**
      * Hold the pending 30-second refresh so that closeBanner, onPause and the next openBanner can
      * remove it; the runnable captures the ADParam of the call that posted it.
      */
@@ -92,43 +109,138 @@
      */
     SparseArray<PPSNativeView> msgViewArray  = new SparseArray<>();
     public void setActivity(Activity activity) {
+        // Preloaded dialogs were built on the previous activity, so they are dropped when it
+        // changes; a later open of those ids falls back to fetching on the new activity.
+        if (this.mActivity != null && this.mActivity != activity) {
+            for (int i = 0; i < readyDialogArray.size(); i++) {
+                readyDialogArray.valueAt(i).cancleAD();
+            }
+            readyDialogArray.clear();
+            loadingDialogArray.clear();
+            showOnLoadIds.clear();
+        }
         this.mActivity = activity;
 
     }
 
     //插屏广告
     public void loadIntersitial(final ADParam adParam) {
-        // No fetch happens here; openIntersitial both loads and shows, so this load always reports
-        // success.
-        adParam.setStatusLoadSuccess();
+        int id = adParam.getId();
+        // A dialog that is loaded but not yet shown is reused, so a repeated load reports success
+        // without a new fetch.
+        if (readyDialogArray.get(id) != null) {
+            adParam.setStatusLoadSuccess();
+            return;
+        }
+        // A fetch for this id is already in flight; its callback sets the status.
+        if (loadingDialogArray.get(id) != null) {
+            VigameLog.i(TAG, "NativeIntersitial: already loading  id = " + id);
+            return;
+        }
+        String appId = HuaweiADManager.getInstance().getAppId();
+        String code = adParam.getCode();
+        VigameLog.i(TAG, "loadIntersitial: preload code = " + code);
+        // The status is set by the listener: success with (0,1) when the dialog loads, failure
+        // with (0,0) when it does not. The entry is stored before loading so that even an
+        // immediate callback finds it.
+        NativeDialogView dialogAdView = new NativeDialogView(mActivity, appId, code);
+        loadingDialogArray.put(id, dialogAdView);
+        dialogAdView.loadInProcess(createDialogListener(dialogAdView, adParam, true));
     }
 
     public void openIntersitial(final ADParam adParam) {
         VigameLog.d(TAG,"Open native Intersitial");
+        int id = adParam.getId();
+        // A dialog preloaded by loadIntersitial is taken out and shown at once; its listener
+        // reports against the ADParam of the load.
+        NativeDialogView readyView = readyDialogArray.get(id);
+        if (readyView != null) {
+            readyDialogArray.remove(id);
+            this.openDialogView = readyView;
+            readyView.showAD();
+            return;
+        }
+        // The preload for this id is still running, so it is shown when it arrives instead of
+        // starting a second fetch.
+        if (loadingDialogArray.get(id) != null) {
+            VigameLog.i(TAG, "NativeIntersitial: open while loading, shown on load  id = " + id);
+            showOnLoadIds.put(id, true);
+            return;
+        }
+        // Nothing was preloaded for this id, so the dialog is fetched and shown in one go.
         String appId = HuaweiADManager.getInstance().getAppId();
         String code =adParam.getCode();
         VigameLog.i(TAG, "loadIntersitial: code = "+ code);
         final NativeDialogView dialogAdView = new NativeDialogView(mActivity,appId,code);
         this.openDialogView = dialogAdView;
-        // The callbacks report to onADTJ with the pairs used throughout this class: (0,1) loaded,
-        // (0,0) load failed, (1,1) shown, (2,1) clicked. The dialog is shown as soon as it has
-        // loaded.
-        dialogAdView.loadInProcess(new NativeDialogView.DialogADListener() {
+        dialogAdView.loadInProcess(createDialogListener(dialogAdView, adParam, false));
+    }
+
+    /**
+     * Returns true when a preload callback belongs to a dialog that is no longer the loading entry
+     * for its id, after cancelling that dialog. The ADParam is marked failed only when no newer
+     * load or ready dialog exists for the id, so a newer load keeps ownership of the status.
+     */
+    private boolean dropIfStale(NativeDialogView dialogAdView, ADParam adParam) {
+        int id = adParam.getId();
+        if (loadingDialogArray.get(id) == dialogAdView) {
+            return false;
+        }
+        VigameLog.i(TAG, "NativeIntersitial: stale load dropped  id = " + id);
+        dialogAdView.cancleAD();
+        if (loadingDialogArray.get(id) == null && readyDialogArray.get(id) == null) {
+            adParam.setStatusLoadFail();
+        }
+        return true;
+    }
+
+    /**
+     * The callbacks report to onADTJ with the pairs used throughout this class: (0,1) loaded,
+     * (0,0) load failed, (1,1) shown, (2,1) clicked. Without preload the dialog is shown as soon
+     * as it has loaded. With preload it is marked loaded and kept for openIntersitial, or shown
+     * at once if an open came in while it was loading.
+     */
+    private NativeDialogView.DialogADListener createDialogListener(final NativeDialogView dialogAdView,
+                                                                   final ADParam adParam, final boolean preload) {
+        return new NativeDialogView.DialogADListener() {
             @Override
             public void onADLoaded(NativeDialogView adView) {
+                if (preload && dropIfStale(dialogAdView, adParam)) {
+                    return;
+                }
                 VigameLog.i(TAG, "NativeIntersitial:onADLoaded" + "  id = " + adParam.getId());
                 //广告加载成功
                 ADManager.getInstance().onADTJ(adParam, 0, 1);
-                dialogAdView.showAD();
+                if (!preload) {
+                    dialogAdView.showAD();
+                    return;
+                }
+                int id = adParam.getId();
+                loadingDialogArray.remove(id);
+                adParam.setStatusLoadSuccess();
+                if (showOnLoadIds.get(id, false)) {
+                    showOnLoadIds.delete(id);
+                    openDialogView = dialogAdView;
+                    dialogAdView.showAD();
+                } else {
+                    readyDialogArray.put(id, dialogAdView);
+                }
             }
 
             @Override
             public void onADError(NativeDialogView adView, int errorCode, String errorMsg) {
+                if (preload && dropIfStale(dialogAdView, adParam)) {
+                    return;
+                }
                 VigameLog.i(TAG, String.format("NativeIntersitial onADError, error code: %d, error msg: %s",
                         errorCode, errorMsg));
                 //加载失败
                 ADManager.getInstance().onADTJ(adParam, 0, 0);
                 adParam.setStatusLoadFail();
+                if (preload) {
+                    loadingDialogArray.remove(adParam.getId());
+                    showOnLoadIds.delete(adParam.getId());
+                }
             }
 
             @Override
@@ -154,7 +266,7 @@
                 // the ad's target.
                 clickedDialogView = dialogAdView;
             }
-        });
+        };
     }
 
     /**
